Once a MinevoYuanfenFangweiDto has been decoded, nobody can tell whether a field was missing from the input or was sent as an empty string or false. The constructor is told which fields arrived, uses that to fill in defaults, then forgets it. Callers should be able to ask a decoded object whether a given field, or every one of several fields, was actually sent, so that "the server said nothing" is no longer confused with "the server said empty". Field values, defaults, the constructor's parameters, equality, hash codes and the printed text must all stay as they are.

The constructor receives an int called seen in which each bit says whether one of the nine fields appeared in the decoded input. For every field it tests the matching bit, keeps the argument if the bit is set, and otherwise stores "" or false. That part is right. The trouble is what happens afterwards: seen is only a parameter, nothing stores it, and once the constructor returns the information is gone. The object then holds "" for a string that was never sent and "" for a string that was sent empty, with no way back to the difference.

A concrete pair shows it. Take seen = 27, which is 1 + 2 + 8 + 16, so dengji, fangwei, fallback and text are present, and let the fangwei argument be "". Then take seen = 25, the same input without fangwei. Under the present lines both objects end up with fangwei equal to "" and, if the other inputs match, they are indistinguishable. The first means the sender deliberately gave no value; the second means it did not mention the field at all. The same holds for fallback and cunyi, where an absent flag and an explicit false both read as false.

This matters because the object is not only displayed. The report object reads dengji, fangwei, fangweiSrc and fallback from it when working out its own final values, and it already treats a null object differently from a present one. Within a present object it has no comparable means of noticing that a single field was left out. I am not changing that logic here, but the information has to survive construction before anyone can use it.

The simplest way is to keep the mask. I store it in a private int field, which is one more int per instance, and offer one query, isPresent, that takes one or more presence bits. The alternative the code itself suggests is to make absent fields null rather than "", but that would change what every reader gets, and hashCode calls hashCode directly on each string, so a null would throw there. Boxing the two booleans to allow null has the same kind of cost for callers. Nine separate query methods would work too, but they would be nine copies of one expression.

For the query to be usable, the bits need names that callers can pass. At present they are bare numbers, 1 to 256, in the tests of the constructor, explained by a comment just above them. I introduce nine public constants, SEEN_DENGJI to SEEN_CUNYI_TIP, in the constructor's parameter order, and have the constructor test against the same constants. That way the bit that decides a default and the bit a caller asks about cannot drift apart. The comment that spells out the numbers stays true, so I leave it alone.

Since every one of those tests has to mention a constant now, I also put them all into the one-line form that dengji already uses. The strings become a conditional choosing between "" and the argument. The two booleans become a conjunction: the bit is set and the argument is true. For fallback, a clear bit gives false whatever the argument is, and a set bit gives the argument itself, which is exactly what the branches give today. The result is nine assignments that can be compared at a glance, where the long run of if and else blocks hides a wrong number easily.

The query returns true only if all the requested bits are present, by comparing seen & fields with fields. I prefer that to an any-of reading because the natural question about a pair is whether both halves came. Take cunyi and cunyiTip, bits 128 and 256, together 384. With seen = 155, which is 27 + 128, the flag was sent but the tip was not; 155 & 384 is 128, not 384, so the answer is false. A caller who wants either one can ask twice.

With the earlier pair, isPresent(SEEN_FANGWEI) computes 27 & 2, which is 2 and therefore true, for the first object, and 25 & 2, which is 0 and therefore false, for the second. The fangwei field itself is still "" in both, so existing readers get what they get today.

Bits above 256 have no meaning here. The constructor currently ignores them, because it never tests them, and I keep that by storing seen & SEEN_ALL, where SEEN_ALL is 511. If seen were 539, that is 27 + 512, the stored mask would be 27, and asking about 512 would give false instead of claiming that an unknown field arrived. Asking about 0 gives true, since no field is demanded; that is the usual meaning of an empty all-of condition and I see no reason to throw for it.

Equality needs a decision, because there is now a tenth piece of state. I leave the mask out of equals and hashCode. Two objects with the same nine values are equal today, and including the mask would make the 27 and 25 objects above unequal, which could alter comparisons in the report object, whose hash code includes this one's. The two methods have to agree on this, so I say so in a comment in each, otherwise the omission looks like an oversight. The printed text likewise keeps its nine fields, and the class comment at the top has to mention the kept mask.

The serializer passes its mask as the first constructor argument, and that signature does not move, so it needs no change. One limit is worth knowing: the serializer probably writes dengji, fangwei, fallback and text unconditionally, so an object that was decoded without one of them and then encoded and decoded again would report it as present. The answer is about the input this instance was built from, not about some earlier message, and I do not touch the stored format to alter that.

A test should build the 27 and 25 objects and check that fangwei is "" in both, that the query answers differ, and that equals, hashCode and toString still match. It should also pass a non-default argument with its bit clear for each field in turn, with all other bits set, expecting the default and a false answer for that field only; that catches any constant tied to the wrong assignment. The 155 case pins the all-of rule, and 539 pins the handling of unknown bits.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding seven strings and two booleans decoded with
- * kotlinx.serialization. Its only constructor takes a presence mask from the decoder and falls
- * back to "" or false for absent fields. equals, hashCode and toString cover all nine fields in
- * the constructor's parameter order.
+ * kotlinx.serialization. Its only constructor takes a presence mask from the decoder, falls back
+ * to "" or false for absent fields and keeps the mask, so that isPresent can tell an absent field
+ * from one that was sent with its default value. equals, hashCode and toString cover all nine
+ * fields in the constructor's parameter order and leave the mask out.
  */
 package app.remote.dto;
 
@@ -12,6 +13,17 @@
 @Serializable
 public final class MinevoYuanfenFangweiDto {
     public static final MinevoYuanfenFangweiDtoCompanion Companion = new MinevoYuanfenFangweiDtoCompanion();
+    // Presence bits in the constructor's parameter order; combine them with | for isPresent.
+    public static final int SEEN_DENGJI = 1;
+    public static final int SEEN_FANGWEI = 2;
+    public static final int SEEN_FANGWEI_SRC = 4;
+    public static final int SEEN_FALLBACK = 8;
+    public static final int SEEN_TEXT = 16;
+    public static final int SEEN_STAR_WX = 32;
+    public static final int SEEN_STAR_PILLAR = 64;
+    public static final int SEEN_CUNYI = 128;
+    public static final int SEEN_CUNYI_TIP = 256;
+    private static final int SEEN_ALL = 511;
     public final boolean cunyi;
     public final String cunyiTip;
     public final String dengji;
@@ -21,53 +33,30 @@
     public final String starPillar;
     public final String starWx;
     public final String text;
+    private final int seen;
 
     // Each bit of seen marks a field that was present in the decoded input; missing ones get defaults.
+    // The nine known bits are kept for isPresent, any others are dropped.
     public MinevoYuanfenFangweiDto(int seen, String dengji, String fangwei, String fangweiSrc, boolean fallback, String text, String starWx, String starPillar, boolean cunyi, String cunyiTip) {
         // Bits follow the constructor's parameter order, not field declaration order: dengji 1,
         // fangwei 2, fangweiSrc 4, fallback 8, text 16, starWx 32, starPillar 64, cunyi 128,
         // cunyiTip 256. seen = 511 keeps every argument; seen = 1 keeps only dengji.
-        this.dengji = (seen & 1) == 0 ? "" : dengji;
-        if ((seen & 2) == 0) {
-            this.fangwei = "";
-        } else {
-            this.fangwei = fangwei;
-        }
-        if ((seen & 4) == 0) {
-            this.fangweiSrc = "";
-        } else {
-            this.fangweiSrc = fangweiSrc;
-        }
-        if ((seen & 8) == 0) {
-            this.fallback = false;
-        } else {
-            this.fallback = fallback;
-        }
-        if ((seen & 16) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 32) == 0) {
-            this.starWx = "";
-        } else {
-            this.starWx = starWx;
-        }
-        if ((seen & 64) == 0) {
-            this.starPillar = "";
-        } else {
-            this.starPillar = starPillar;
-        }
-        if ((seen & 128) == 0) {
-            this.cunyi = false;
-        } else {
-            this.cunyi = cunyi;
-        }
-        if ((seen & 256) == 0) {
-            this.cunyiTip = "";
-        } else {
-            this.cunyiTip = cunyiTip;
-        }
+        this.seen = seen & SEEN_ALL;
+        this.dengji = (seen & SEEN_DENGJI) == 0 ? "" : dengji;
+        this.fangwei = (seen & SEEN_FANGWEI) == 0 ? "" : fangwei;
+        this.fangweiSrc = (seen & SEEN_FANGWEI_SRC) == 0 ? "" : fangweiSrc;
+        this.fallback = (seen & SEEN_FALLBACK) != 0 && fallback;
+        this.text = (seen & SEEN_TEXT) == 0 ? "" : text;
+        this.starWx = (seen & SEEN_STAR_WX) == 0 ? "" : starWx;
+        this.starPillar = (seen & SEEN_STAR_PILLAR) == 0 ? "" : starPillar;
+        this.cunyi = (seen & SEEN_CUNYI) != 0 && cunyi;
+        this.cunyiTip = (seen & SEEN_CUNYI_TIP) == 0 ? "" : cunyiTip;
+    }
+
+    // True if every field named by the given SEEN_ bits was present in the decoded input, even when
+    // it was sent as "" or false. Bits that belong to no field are never present.
+    public boolean isPresent(int fields) {
+        return (this.seen & fields) == fields;
     }
 
     public boolean equals(Object other) {
@@ -79,7 +68,8 @@
         }
         MinevoYuanfenFangweiDto that = (MinevoYuanfenFangweiDto) other;
         // Strings go through areEqual and booleans through !=, in the same order as hashCode; the
-        // first mismatch returns false.
+        // first mismatch returns false. seen is left out on purpose: an absent field equals one
+        // that was sent with its default value.
         if (!Intrinsics.areEqual(this.dengji, that.dengji)) {
             return false;
         }
@@ -110,7 +100,7 @@
     public int hashCode() {
         int result = this.dengji.hashCode();
         // 31-multiplier fold starting from dengji, calling each String field's own hashCode, so
-        // instances that are equal always hash the same.
+        // instances that are equal always hash the same. seen is left out here as it is in equals.
         return (31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((result * 31) + this.fangwei.hashCode())) + this.fangweiSrc.hashCode())) + Boolean.hashCode(this.fallback))) + this.text.hashCode())) + this.starWx.hashCode())) + this.starPillar.hashCode())) + Boolean.hashCode(this.cunyi))) + this.cunyiTip.hashCode();
     }
 
